The industry-scene screen can stack duplicate scene screens. Nothing stops a quick double tap, or two taps on different scenes in quick succession, from starting YingyongChangjingTwo more than once before this screen leaves the foreground. The user then has to press back several times to get past copies they never meant to open.

Each visit to this screen should open at most one scene. Further scene taps should be ignored until the user comes back to the list. The back icon must keep working at all times, and the goods_id each scene sends must not change.

Right now onClick switches on v.getId(). Every scene case puts its fixed goods_id into the matching reusable Intent, calls startActivity, and then overridePendingTransition with push_right_in and push_right_out. The top_view_back case calls finish(). No state records that a scene has already been started. startActivity does not pause this activity straight away, so taps that are already queued on the main thread are still delivered to onClick. Each one starts another YingyongChangjingTwo on top of the last.

Two examples. The user double-taps the manufacturing item. Today the first tap sends goods_id 20 and so does the second, so two scene screens with goods_id 20 end up on the stack and back has to be pressed twice. If the user taps manufacturing and then hotel very quickly, a goods_id 28 screen lands on top of the goods_id 20 screen. With the guard, the first tap goes through with goods_id 20 and the second tap is dropped in both cases, so exactly one screen opens.

The state I need is one boolean field, sceneLaunching. The guard sits at the top of onClick, before the switch. If the id is not top_view_back, it returns early when the flag is already set; otherwise it sets the flag and falls through to the unchanged switch. Placing it there avoids touching the nine case bodies, so the extras, the startActivity calls and the transitions stay exactly as they are. The one thing the early exit depends on is that every non-back id reaching onClick is a scene. The existing comment already states this: only the ten views registered in setOnListener can get here. I extend that comment so it is clear that the flag is set for any non-back id, and a future stray listener would need to account for it.

I considered a helper that does putExtra, startActivity and the transition for each scene and sets the flag there. That would make the flag exact per scene, but it means rewriting all nine cases for no behavioural gain. The shape of the switch doesn't change, and a top-of-method guard is easier to read. I also considered a time window, ignoring taps within some number of milliseconds. That picks an arbitrary number and still allows a duplicate if the new screen is slow to appear. Tying the reset to the lifecycle is more precise: the flag clears when this screen is resumed, which is exactly when the user can see the list again.

For the reset I override onResume, call super.onResume() and clear the flag. onResume also runs after the first onCreate, where clearing a flag that is already false does no harm. I declare the override public. Widening access from Activity's protected onResume is always legal, so it compiles whatever visibility BaseActivity probably gives its own onResume. I can't be fully sure BaseActivity doesn't override it as protected, and a protected override could fail if it chose public; public removes that risk.

Back stays outside the guard on purpose. A user who taps a scene and then immediately taps back should still be able to leave. finish() is not blocked by the flag, and it doesn't need to clear the flag, since the activity is going away. If the scene screen is never shown, this activity is not paused and the flag could stay set. But startActivity on an in-app activity always leads to a pause and later a resume when the user returns, so the list cannot get stuck in normal use.

Beyond the field and onResume, I also update the header comment, which describes the screen's behaviour, to mention the one-scene-per-visit rule. The reusable-Intent comment still holds: a tap on a later visit simply puts the same goods_id again. The two home fragments start this activity with a plain Intent and no extras, and nothing about that changes.

A test should cover several cases. Two successive performClick calls on the manufacturing view, with no lifecycle change in between, should result in a single started activity whose goods_id extra is 20. A click on back after a scene click should still finish the activity. After driving the activity through pause and resume, a second scene click, for example on the hotel view, should start a new activity with goods_id 28.

@@ -1,7 +1,9 @@
 /*
  * Deprecated screen listing nine industry scenes. Each scene opens YingyongChangjingTwo with its
  * own fixed goods_id extra and a push-right slide animation, and the back icon just finishes the
- * screen. onCreate inflates the layout, then initview looks up the views and calls setOnListener
+ * screen. Only one scene can be started per visit: once a scene tap goes through, further scene
+ * taps are ignored until this screen is resumed again, while the back icon always works. onCreate
+ * inflates the layout, then initview looks up the views and calls setOnListener
  * to register this activity as their click listener, and initIntent then builds one Intent per
  * scene. Listeners are set before the Intents exist, but taps are delivered on the main thread
  * only after onCreate returns, so every Intent is ready by the first onClick.
@@ -46,6 +48,12 @@
 	Intent i_yingyong_yiyuan;
 	Intent i_yingyong_bangongshi;
 
+	/**
+	 * Set when a scene tap has gone through and cleared in onResume, so taps that arrive before
+	 * this screen is paused cannot stack a second YingyongChangjingTwo on top of the first.
+	 */
+	boolean sceneLaunching;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +63,13 @@
 		initview();
 		
 		initIntent();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the scene list, so the next scene tap may start a scene again.
+		sceneLaunching = false;
 	}
 
 	private void initIntent(){
@@ -118,7 +133,16 @@
 	@Override
 	public void onClick(View v) {
 		// Dispatches on the clicked view's id; only the ten views registered in setOnListener can
-		// reach this, and any other id falls to default and does nothing.
+		// reach this, and any other id falls to default and does nothing. Every id other than
+		// top_view_back is therefore a scene, and the guard below treats it as one.
+		if (v.getId() != R.id.top_view_back) {
+			// A scene has already been started and this screen has not been resumed since, so a
+			// quick second tap must not open another scene screen on top of it.
+			if (sceneLaunching) {
+				return;
+			}
+			sceneLaunching = true;
+		}
 		switch (v.getId()) {
 		case R.id.top_view_back:
 			finish();
